A QoS report can be exported as keyed data, but it offers no readable account of its own settings. Any screen or document that wants to state what a report covers has to know which parameters matter for which report type. Let a report list its applicable parameters as labelled text in a fixed display order, including the other side of a comparison. Leave out unset values, and show the same assumed direction that the export uses, except on CPU and memory reports, which should show none. Name, type, dates and chart settings stay out. Exported data must not change.

The report already knows how its type shapes its parameters. The note on the type field says that it decides which params class the constructor builds and which keys export writes. That second half is the useful part here: the knowledge of which settings count for a given type sits inside export, and it comes out only as entries in a PropNode, under keys such as direction and comparisonDirection. Those keys suit a program that reads the node, not a person reading a page.

Code that wants to print a line such as the device, the policy and the search text therefore has to repeat the type rules for itself. Several classes in the program already switch on getReportType, among them QosFlexSearchReportHeader and QosTopNReportTemplater, so there is a real chance of the rules being restated in slightly different ways. The params object cannot settle the matter alone, because it does not carry the report type. The report holds both, so it is the natural owner.

Two parameters make this more than a convenience. For a site report the site name is held in the destination, and the flag behind isExcludeDefaultClass says whether the site is a WAN one. For the top-N class types the same flag means what its name says. Someone labelling it from the getter name alone would put the wrong words on a site report. I want that reading stated once, next to the type switch, with a comment.

I add one public method, summarizeParameters, that returns a map from label to value. A LinkedHashMap keeps insertion order, so the order in which I put the entries is the order in which they should be shown. A map leaves layout to the caller: a header can join the pairs on one line and a document can make a two-column table. A single prebuilt string would force one separator on everybody.

I considered building the summary out of the exported node and translating its keys. That ties display text to the export format, and the node holds things a reader does not need. It would also inherit the demands of the comparison branch, which calls getTime on the comparison start and end dates straight away. A summary may well be wanted while a comparison is still being filled in, so I read the params directly and skip whatever is unset.

The direction is the one value where reading the params directly is not enough. Export treats a null direction as input, except for BURSTABLE_RATE and BURSTABLE_RATE_COMPARISON, where a null direction yields no key. That condition is written out twice, once for the main side and once for the comparison side. A third copy in the summary would be the easiest way for the two outputs to drift apart, so I move the rule into a small private method, effectiveDirection, and let all the places ask it.

Take a CLASS_COMPARISON report with a null direction on both sides. Under the present lines the first branch fails, the type is neither of the burstable ones, and both direction and comparisonDirection receive InterfaceDirection.INPUT.getDisplayName(). Under the new lines effectiveDirection returns InterfaceDirection.INPUT for each side, and the same display name goes under the same two keys. For BURSTABLE_RATE_COMPARISON with null directions, the present lines write neither key; the helper now returns null, the remaining null check fails, and again neither key is written. A direction that is set passes through the helper untouched.

Now the new output. For a SITE report whose destination is "Branch 12", whose flag is true, and whose serial, interface, direction and search text are all unset, the summary holds Direction with the input display name, then Site with "Branch 12", then WAN with "Yes". There is no Device, Interface or Search entry, because putSerial skips a null serial and putText drops null and empty values. With a search text of "voice" a fourth entry, Search, follows, since the SITE case runs on into the cases that show the search text.

CPU and memory reports need a decision of their own. Export writes a direction for them like for any other type outside the two burstable ones, and I keep that, since something probably reads the node back. On a page, though, a processor or memory report that claims to be about input traffic would mislead. So hasDirection excludes DEVICE_CPU_MEMORY_USAGE, TOP_N_CPU_USAGE and TOP_N_MEMORY_USAGE from the summary only. This is the one deliberate difference in direction between the two outputs, and the comment on the helper says so.

For the comparison types the second side goes into its own helper, which takes a ComparisonReportParams. I check with instanceof before calling it. The params can be replaced after construction, as ComparisonReportHeader does through setQosReportParams, so a plain params object on a comparison report is at least possible. In that case the summary describes the main side and stops there. The comparison policy appears only for CLASS_COMPARISON, because that is also the only comparison type for which the summary shows a main policy, and one half without the other would read oddly.

Some things stay out on purpose. Name and type have their own getters on the report. Dates need a format and a time zone, and the class has no business choosing those for a page; the client code that shows them is better placed. The chart settings concern how a report is drawn and not what it covers. The method comment lists these omissions so that nobody takes a missing date for an unset one.

I name the method summarizeParameters and not with a get prefix, because it builds a fresh map on each call and is not a property of the report. Anything that walks bean getters then has no new property to pick up. The map belongs to the caller, who may add a name or a formatted date to it without touching the report. The labels are plain English, which is a limit: if the screens are translated elsewhere, the labels will need the same treatment, and that still has to be checked. No new field is needed, so the class's serialized state is the same as before.

The file comment and the note on the type field both describe what the type controls, and both would be incomplete afterwards, so they gain a mention of the summary. The comment above the main direction lines in export remains true as it stands and can stay. Two java.util imports join the existing Date import.

Tests should pin the export first: for a null and a set direction, on an ordinary type and on both burstable types, the direction keys must be present or absent exactly as now. For the summary I would check the order of the keys as well as their values, the fall-through from TOP_N_CLASS into the default-class and search entries, the WAN label on a SITE report, and the missing direction on the three CPU and memory types. A comparison report with no comparison serial, type or query type should give a shorter map and no exception, and a report with null params should give an empty one.

@@ -3,7 +3,8 @@
  * the base report's name and dates. The main constructor copies the given params, using the
  * comparison params copy constructor when the type is a comparison, and takes the report range
  * from that copy. export writes the type, device, interface, direction and type-specific fields
- * into a PropNode. copy builds a new report and gives it its own copied params. equals and
+ * into a PropNode. summarizeParameters lists the parameters that apply to the type as labelled
+ * text for display. copy builds a new report and gives it its own copied params. equals and
  * hashCode combine the group name, params and type with the base class's state.
  */
 package com.melritix.lanet.commons.core.qos.report;
@@ -18,6 +19,8 @@
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @purpose This class is responsible for holding parameters related to Qos.
@@ -25,8 +28,8 @@
 public class QosReport extends CustomReportImpl {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Fixed at construction. It decides which params class the constructor builds and which keys
-	 * export writes.
+	 * Fixed at construction. It decides which params class the constructor builds, which keys
+	 * export writes and which entries summarizeParameters gives.
 	 */
 	private final QosReportType reportType;
 	private QosReportParams qosReportParams;
@@ -121,13 +124,9 @@
 
 			// A null direction is exported as the input direction, except for the two
 			// burstable-rate types, which get no direction key at all.
-			InterfaceDirection dir = this.qosReportParams.getDirection();
+			InterfaceDirection dir = effectiveDirection(this.qosReportParams.getDirection());
 			if (dir != null) {
-				reportNode.putString("direction", this.qosReportParams.getDirection().getDisplayName());
-
-			} else if (this.reportType != QosReportType.BURSTABLE_RATE
-					   && this.reportType != QosReportType.BURSTABLE_RATE_COMPARISON) {
-				reportNode.putString("direction", InterfaceDirection.INPUT.getDisplayName());
+				reportNode.putString("direction", dir.getDisplayName());
 			}
 
 			// Some cases fall through on purpose. TOP_N_CLASS writes policy and then the
@@ -173,13 +172,9 @@
 
 
 
-				InterfaceDirection compDir = compParams.getComparisonDirection();
+				InterfaceDirection compDir = effectiveDirection(compParams.getComparisonDirection());
 				if (compDir != null) {
-					reportNode.putString("comparisonDirection", compParams.getComparisonDirection().getDisplayName());
-				} else if (this.reportType != QosReportType.BURSTABLE_RATE
-						   && this.reportType != QosReportType.BURSTABLE_RATE_COMPARISON) {
-					reportNode.putString("comparisonDirection", InterfaceDirection.INPUT.getDisplayName());
-
+					reportNode.putString("comparisonDirection", compDir.getDisplayName());
 				}
 				reportNode.putString("comparisonRange", compParams.getComparisonReportRange().name());
 				reportNode.putLong("comparisonStart", compParams.getComparisonStartDate().getTime());
@@ -224,6 +219,70 @@
 	}
 
 	/*****************************************************
+	 * Parameter summary
+	 ****************************************************/
+
+	/**
+	 * Lists the parameters that apply to this report's type as label and value pairs, in the
+	 * order they should be shown. Name, type, dates and chart settings are not part of it. Unset
+	 * or empty parameters are left out. The map is new on every call, so the caller may change it.
+	 */
+	public Map<String, String> summarizeParameters() {
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		if (this.qosReportParams == null) {
+			return summary;
+		}
+
+		putSerial(summary, "Device", this.qosReportParams.getDeviceSerial());
+		putText(summary, "Interface", this.qosReportParams.getDeviceInterface());
+		if (hasDirection()) {
+			putDirection(summary, "Direction", this.qosReportParams.getDirection());
+		}
+
+		// As in export, TOP_N_CLASS, CLASS_COMPARISON and SITE fall through on purpose.
+		switch (reportType) {
+		case DEVICE_INTERFACE_BANDWIDTH_UTILIZATION:
+			putText(summary, "Show Bandwidth", yesNo(this.qosReportParams.isViewBandwidth()));
+			ManualBinDuration binDuration = this.qosReportParams.getBinDuration();
+			if (binDuration != null) {
+				putText(summary, "Bin Duration", binDuration.getDisplayName());
+			}
+			break;
+		case TOP_N_CLASS:
+			putPolicy(summary);
+		case TOP_N_CLASS_DROP:
+			putText(summary, "Exclude Default Class", yesNo(this.qosReportParams.isExcludeDefaultClass()));
+			putText(summary, "Search", this.qosReportParams.getFlexSearchString());
+			break;
+		case CLASS_COMPARISON:
+			putPolicy(summary);
+		case NBAR_COMPARISON:
+		case BURSTABLE_RATE_COMPARISON:
+		case DEVICE_INTERFACE_BW_COMPARISON:
+			if (this.qosReportParams instanceof ComparisonReportParams) {
+				putComparison(summary, (ComparisonReportParams) this.qosReportParams);
+			}
+			break;
+		case SITE:
+			// Site reports keep the site name in the destination and the WAN choice in the
+			// exclude-default-class flag.
+			putText(summary, "Site", this.qosReportParams.getDestination());
+			putText(summary, "WAN", yesNo(this.qosReportParams.isExcludeDefaultClass()));
+		case TOP_N_CPU_USAGE:
+		case TOP_N_INTERFACE:
+		case TOP_N_INTERFACE_DROP:
+		case TOP_N_MEMORY_USAGE:
+		case BURSTABLE_RATE:
+			putText(summary, "Search", this.qosReportParams.getFlexSearchString());
+			break;
+		default:
+			break;
+		}
+
+		return summary;
+	}
+
+	/*****************************************************
 	 * Copyable
 	 ****************************************************/
 	@Override
@@ -307,6 +366,70 @@
 		return true;
 	}
 
+	/**
+	 * A null direction counts as the input direction, except for the two burstable-rate types,
+	 * where it stays null.
+	 */
+	private InterfaceDirection effectiveDirection(InterfaceDirection direction) {
+		if (direction == null && this.reportType != QosReportType.BURSTABLE_RATE
+				&& this.reportType != QosReportType.BURSTABLE_RATE_COMPARISON) {
+			return InterfaceDirection.INPUT;
+		}
+		return direction;
+	}
+
+	/**
+	 * CPU and memory reports have no traffic direction to show, although export writes one.
+	 */
+	private boolean hasDirection() {
+		return this.reportType != QosReportType.DEVICE_CPU_MEMORY_USAGE
+				&& this.reportType != QosReportType.TOP_N_CPU_USAGE
+				&& this.reportType != QosReportType.TOP_N_MEMORY_USAGE;
+	}
+
+	private void putComparison(Map<String, String> summary, ComparisonReportParams compParams) {
+		if (compParams.getComparisonType() != null) {
+			putText(summary, "Comparison Type", compParams.getComparisonType().getDisplayString());
+		}
+		putText(summary, "Comparison Device Name", compParams.getComparisonDeviceName());
+		putSerial(summary, "Comparison Device", compParams.getComparisonDeviceSerial());
+		putText(summary, "Comparison Interface", compParams.getComparisonDeviceInterface());
+		putDirection(summary, "Comparison Direction", compParams.getComparisonDirection());
+		// Only class comparisons show a policy for the main side, so only they show one here.
+		if (this.reportType == QosReportType.CLASS_COMPARISON && compParams.getComparisonClassQueryType() != null) {
+			putText(summary, "Comparison Policy", compParams.getComparisonClassQueryType().getDisplayName());
+		}
+	}
+
+	private void putPolicy(Map<String, String> summary) {
+		if (this.qosReportParams.getClassQueryType() != null) {
+			putText(summary, "Policy", this.qosReportParams.getClassQueryType().getDisplayName());
+		}
+	}
+
+	private void putDirection(Map<String, String> summary, String label, InterfaceDirection direction) {
+		InterfaceDirection effective = effectiveDirection(direction);
+		if (effective != null) {
+			putText(summary, label, effective.getDisplayName());
+		}
+	}
+
+	private static void putSerial(Map<String, String> summary, String label, DeviceSerial serial) {
+		if (serial != null) {
+			putText(summary, label, serial.getSerialString());
+		}
+	}
+
+	private static void putText(Map<String, String> summary, String label, String value) {
+		if (value != null && value.length() > 0) {
+			summary.put(label, value);
+		}
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
+
 	@Override
 	public DeviceSerial getDeviceSerial() {
 		// Delegates to the params, so it throws if they were set to null through
